The provider that picks conversion information from a getter's return type spells out each simple type twice: once where its entry is built, and again in a long chain of comparisons covering the primitive and boxed forms. The two have to be kept in step by hand, so supporting a type or checking what is supported means reading both. Each supported simple type should be stated in one place, with every getter resolving exactly as it does today.

The class holds five prebuilt ConfigurationInformation fields, for Boolean, Integer, Long, Double and String. They are identical except for the class literal, and each passes SimpleConfigurationValueConverter.getInstance() as the converter. The get method then walks an if/else chain that compares the return type with the primitive and boxed class and returns the matching field. So the knowledge that int and Integer both mean the Integer entry is split between a field and a branch, and nothing but discipline ties the two together. A copied branch that returns the wrong field would still compile, because the return type is wildcarded.

What the chain really expresses is a lookup from return type to entry, so I want it to be one. A map keyed by Class, filled in the constructor, puts each simple type on a single line: the type the entry reports, followed by the return types that select it. A small generic helper builds the entry and stores it under each of those return types. Its type parameter ties the class literal to both type arguments, so the simple and raw types stay the same, as they are in the five fields now.

I considered keeping the fields and only hiding the paired comparisons behind a helper, but that leaves both lists in place and merely shortens the branches. Boxing the return type before comparing would remove half the checks but still needs a branch per type. Enums cannot join the map, since their entry is built with a converter for the concrete enum class, so that branch stays as a condition after the lookup. The order is safe because none of the registered classes is an enum.

Take a getter declared as int. Today it fails the boolean comparison, matches int.class in the next branch and gets the entry whose simple type is Integer.class. With the map, int.class is a key and yields an entry built from Integer.class with the same simple converter. A getter declared as Integer gets that same instance, because the helper builds one entry and stores it under both keys. A getter declared as short matches no comparison today and is not an enum, so it reaches the final else; with the map the lookup gives null, the enum check fails, and it reaches the same else.

The entries are still built once per provider instance and reused across calls. The map is private, assigned to a final field and written only during construction, so later reads need no locking. DefaultConfigurationInformationProvider creates this class with no arguments and calls get with a key and a method, so the constructor I now write out has to take no parameters, and I will keep it public, just like the implicit one it replaces. The comment on the Boolean field has to describe all the entries, and the remark about primitive and boxed forms belongs beside the registrations. HashMap and Map need importing.

A test should pin down that each primitive getter and its boxed counterpart return the same instance from one provider, that a String getter gets an entry, that an enum getter still gets one through its own branch, and that a short getter ends up where it does now. One generic detail deserves a check at compile time: getInstance() is now inferred for a type variable instead of a concrete class, which probably works since it already serves five different types.

@@ -12,35 +12,41 @@
 import app.async.Option;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasicConfigurationInformationProvider implements ConfigurationInformationProvider {
 
     /**
-     * Built once per provider instance and reused for every Boolean getter; its simple and raw
-     * types are both Boolean, so no type change is involved.
+     * Entries by getter return type, built once per provider instance and reused; the simple and
+     * raw types of each entry are the same, so no type change is involved.
      */
-    private final ConfigurationInformation<Boolean, Boolean> BOOLEAN_CONFIGURATION_INFO = new ConfigurationInformation<>(Boolean.class, SimpleConfigurationValueConverter.getInstance());
-    private final ConfigurationInformation<Integer, Integer> INTEGER_CONFIGURATION_INFO = new ConfigurationInformation<>(Integer.class, SimpleConfigurationValueConverter.getInstance());
-    private final ConfigurationInformation<Long, Long> LONG_CONFIGURATION_INFO = new ConfigurationInformation<>(Long.class, SimpleConfigurationValueConverter.getInstance());
-    private final ConfigurationInformation<Double, Double> DOUBLE_CONFIGURATION_INFO = new ConfigurationInformation<>(Double.class, SimpleConfigurationValueConverter.getInstance());
-    private final ConfigurationInformation<String, String> STRING_CONFIGURATION_INFO = new ConfigurationInformation<>(String.class, SimpleConfigurationValueConverter.getInstance());
+    private final Map<Class<?>, ConfigurationInformation<?, ?>> SIMPLE_CONFIGURATION_INFO = new HashMap<>();
+
+    public BasicConfigurationInformationProvider() {
+        // Primitive and boxed forms share one entry, so an int getter and an Integer getter both
+        // report Integer.class as their simple type.
+        registerSimple(Boolean.class, boolean.class, Boolean.class);
+        registerSimple(Integer.class, int.class, Integer.class);
+        registerSimple(Long.class, long.class, Long.class);
+        registerSimple(Double.class, double.class, Double.class);
+        registerSimple(String.class, String.class);
+    }
+
+    private <T> void registerSimple(Class<T> simpleType, Class<?>... returnTypes) {
+        ConfigurationInformation<T, T> info = new ConfigurationInformation<>(simpleType, SimpleConfigurationValueConverter.getInstance());
+        for (Class<?> returnType : returnTypes) {
+            SIMPLE_CONFIGURATION_INFO.put(returnType, info);
+        }
+    }
 
     @Override
     public Option<ConfigurationInformation<?, ?>> get(String key, Method method) {
         // The key is not consulted; only the declared return type decides.
         Class<?> returnType = method.getReturnType();
-        // Primitive and boxed forms share one entry, so an int getter and an Integer getter both
-        // report Integer.class as their simple type.
-        if (boolean.class.equals(returnType) || Boolean.class.equals(returnType)) {
-            return Option.some(BOOLEAN_CONFIGURATION_INFO);
-        } else if (int.class.equals(returnType) || Integer.class.equals(returnType)) {
-            return Option.some(INTEGER_CONFIGURATION_INFO);
-        } else if (long.class.equals(returnType) || Long.class.equals(returnType)) {
-            return Option.some(LONG_CONFIGURATION_INFO);
-        } else if (double.class.equals(returnType) || Double.class.equals(returnType)) {
-            return Option.some(DOUBLE_CONFIGURATION_INFO);
-        } else if (String.class.equals(returnType)) {
-            return Option.some(STRING_CONFIGURATION_INFO);
+        ConfigurationInformation<?, ?> simpleInfo = SIMPLE_CONFIGURATION_INFO.get(returnType);
+        if (simpleInfo != null) {
+            return Option.some(simpleInfo);
         } else if (returnType.isEnum()) {
             // Enums are stored by their string form
             return Option.some(new ConfigurationInformation<>(String.class, new EnumConfigurationValueConverter(returnType)));
